The PDF attachments strip leaves no trace in the log when something goes wrong. If no app on the device can pick a PDF, if the user backs out of the picker, or if a provider supplies no display name, nothing says so. An interrupted scroll back to the first card and repeated uuids in the list are equally silent. We want log output that separates these cases and also records deletions. It must not contain file names or full document Uris. What users see and what the callbacks receive should stay as they are.

The picker callback in PdfSection handles its result inside `uri?.let`. A cancelled picker gives a null `uri`, the block is skipped, and the outcome looks exactly like a button press that never reached the picker. In the other case the callback asks for a display name, replaces null with an empty string through `name.orEmpty()`, and passes it to `onAddPdf`. A provider that supplies no name therefore probably produces an attachment with an empty title, and nothing records which provider was involved.

The add button is similar. `onAddClick` calls `pickPdf.launch("application/pdf")` directly. On a device without any app that answers this request, the platform throws ActivityNotFoundException from that call. The exception names an intent, but nothing of ours says that the PDF strip was the origin.

I want to cover these points with `android.util.Log` and one tag for the file. That needs no new dependency, and I have no basis for assuming a logging wrapper elsewhere in the program. Ordinary steps go to debug level, a missing name to warning, and the two conditions that are real faults, no picker and repeated uuids, to error. Someone filtering by severity then sees only what deserves attention.

The main limit is privacy. A display name or a document path can reveal what a file is about, so neither belongs in the log. The scheme and the authority are enough to identify the provider. A small private extension on Uri builds that text, so both messages about a picked file use the same safe form. For a file picked from an authority such as `com.android.providers.downloads.documents`, the log contains `scheme=content` and that authority, but not the path.

In the callback I replace the `let` with an explicit null check and an early return, because the cancelled case now has work of its own. The results do not change. With a null `uri`, the present lines do nothing, and the new lines write one debug message and return without calling `onAddPdf`. With a valid `uri` whose name is null, the present lines call `onAddPdf` with an empty string. The new lines make the same call after a warning that contains `null=true`. A name made only of spaces also triggers the warning, with `null=false`, and is still passed on untrimmed.

For the launch, I catch only ActivityNotFoundException, log it with its stack trace, and throw it again. Swallowing it would turn a visible failure into a button that does nothing, and showing a message to the user would be a new feature rather than a diagnostic. Other exceptions from `launch` pass through as they do now. The MIME type becomes a constant, because the launch and both messages around it need the same value.

The scroll effect deserves a closer look. It compares `items.size` with `scrollIndex`, calls `animateScrollToItem(0)` when the size is larger, and then stores the new size. The animation can be cancelled, for example when the user drags the strip or when the size changes again and restarts the effect. In that case the call throws a CancellationException, the assignment after it never runs, and `scrollIndex` keeps the older value. Today nobody can tell from the outside that this happened.

A concrete sequence shows why that value is worth logging. The strip holds 3 items, a fourth arrives, and the user drags during the animation, so `scrollIndex` stays at 3. A fifth item arrives and the user drags again, so it is still 3. Deleting one item then gives 4 > 3, and the strip scrolls to the start although the list has just shrunk. The new lines behave the same way, but the log shows two cancelled scrolls with `scrollIndex` at 3, followed by a count of 4 above the last recorded 3. I word the messages around the last recorded size instead of claiming growth, because after a cancellation growth would be the wrong word.

I deliberately do not correct that behaviour here. Moving the assignment before the animation would change when the strip scrolls, and this work is only meant to make the behaviour observable. The CancellationException must be thrown again, since swallowing it would let the effect continue after cancellation and would itself change `scrollIndex`. I catch `java.util.concurrent.CancellationException`, which is the type behind the coroutine exception on this platform, so no further library is involved.

Repeated uuids are the last silent condition. The cards are keyed by uuid, and a lazy row fails when two items with the same key are laid out together. Counting the uuids before LazyRow is called and logging those that occur more than once ties such a failure to the data. For uuids a, b, a the message names only a, and for three distinct uuids nothing is written. The message goes into a SideEffect, because composition itself should stay free of side effects. A LaunchedEffect could run only after layout, which may be too late if layout throws. I do not wrap the count in `remember(items)`: a mutable list that keeps its identity would leave the remembered result stale, and counting a strip of attachments is cheap.

Choosing delete in the dropdown writes the item's uuid at debug level and then calls `onDeleteClick(item)` as before. The uuid is enough to match the choice with whatever the caller does next, and the title stays out of the log for the same reason as the file name.

A test should pin down the unchanged behaviour first. A null result never calls `onAddPdf`, a missing name arrives as an empty string, and an ActivityNotFoundException still leaves the click handler. Beyond that, it is worth checking that the warning for a missing name contains the authority but not the path, and that a list with a repeated uuid produces the error message while a list of distinct uuids produces none.

@@ -7,7 +7,9 @@
  */
 package app.annotations.weblinks
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,16 @@
 import ui.common.advancedBackground
 import ui.common.DeleteDropdown
 import annotations.widget.DateTimeWidget
+import java.util.concurrent.CancellationException
+
+private const val TAG = "PdfSection"
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Describes where a picked file comes from, for log output. Only the scheme and the authority are
+ * used, because the path and the display name can reveal what the document is about.
+ */
+private fun Uri.describeSource(): String = "scheme=$scheme, authority=$authority"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,12 +77,23 @@
 ) {
     val context = LocalContext.current
     // The GetContent result is null when the user cancels the picker, so nothing is added. A
-    // missing display name is passed on as an empty string.
+    // missing display name is passed on as an empty string. Both cases are logged.
     val pickPdf = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            val name: String? = it.getDisplayName(context)
-            onAddPdf(name.orEmpty(), it)
-        }
+        if (uri == null) {
+            Log.d(TAG, "PDF picker closed without a file")
+            return@rememberLauncherForActivityResult
+        }
+        val name: String? = uri.getDisplayName(context)
+        if (name.isNullOrBlank()) {
+            // The caller gets no readable title in this case, so record which provider it was.
+            Log.w(
+                TAG,
+                "Picked PDF has no display name (null=${name == null}, ${uri.describeSource()})"
+            )
+        } else {
+            Log.d(TAG, "Picked PDF (${uri.describeSource()})")
+        }
+        onAddPdf(name.orEmpty(), uri)
     }
 
     // enabled governs both the add button here and the long-press delete menu below. The count is
@@ -78,7 +102,16 @@
         modifier = modifier,
         title = stringResource(R.string.annotations_attachments_pdf),
         showAddButton = enabled,
-        onAddClick = { pickPdf.launch("application/pdf") },
+        onAddClick = {
+            Log.d(TAG, "Opening picker for $PDF_MIME_TYPE")
+            try {
+                pickPdf.launch(PDF_MIME_TYPE)
+            } catch (e: ActivityNotFoundException) {
+                // Only recorded here. The exception is thrown on unchanged.
+                Log.e(TAG, "No app can pick $PDF_MIME_TYPE", e)
+                throw e
+            }
+        },
         attachmentCount = items.size
     ) {
         // On an empty list nothing below is composed, so the remembered list state and scrollIndex
@@ -96,9 +129,28 @@
             // Shrinking from 4 to 3 after a delete does not scroll, and scrollIndex becomes 3
             // either way.
             if (items.size > scrollIndex) {
-                listState.animateScrollToItem(0)
+                Log.d(TAG, "PDF count ${items.size} is above last recorded $scrollIndex, scrolling")
+                try {
+                    listState.animateScrollToItem(0)
+                } catch (e: CancellationException) {
+                    // A drag or another size change ends the animation early. The assignment
+                    // below is then skipped, so scrollIndex keeps the older size.
+                    Log.d(TAG, "Scroll to start cancelled, scrollIndex stays at $scrollIndex")
+                    throw e
+                }
+            } else if (items.size < scrollIndex) {
+                Log.d(TAG, "PDF count ${items.size} is below last recorded $scrollIndex, no scroll")
             }
             scrollIndex = items.size
+        }
+
+        // The cards are keyed by uuid, and the row can fail during layout when a key repeats. The
+        // SideEffect runs once the composition is applied, so the message names the cause first.
+        val repeatedUuids = items.groupingBy { it.uuid }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedUuids.isNotEmpty()) {
+            SideEffect {
+                Log.e(TAG, "PDF list of ${items.size} items repeats uuids: $repeatedUuids")
+            }
         }
 
         LazyRow(
@@ -179,7 +231,10 @@
                     DeleteDropdown(
                         expanded = expanded,
                         onDismiss = { expanded = false },
-                        onDeleteClick = { onDeleteClick(item) }
+                        onDeleteClick = {
+                            Log.d(TAG, "Delete chosen for PDF ${item.uuid}")
+                            onDeleteClick(item)
+                        }
                     )
                 }
 
